Make the timer events that SosLogger queues describe one session each. Today the agentaccept-to-connected timing is logged only once in a logger's lifetime, so a later session or a second agent join never gets one. Durations can also be queued for spans whose beginning was never seen, and a camera change left pending when a session ends can be completed during the next one, giving a misleading figure. Each timing should be reported once per observed beginning, and anything unfinished when a session ends, a new one initializes or the logger stops should be dropped. Keep the descriptions unchanged.

The timings are held in two different ways at the moment. Four lifecycle timers are created in the constructor and reused for as long as the logger lives, while the capture timer is created per change and set to null once it has been logged. The second form is the sound one: the presence of the timer says whether a span is running. The first form has no way to say that, and most of the trouble follows from it.

The clearest case is the agent join. The CONNECTED branch queues mAgentJoinTimer only when isEnded is false, and the comment above it says that recordStart does not clear the end time. So the first JOINING to CONNECTED step logs a span and every later one is silently skipped. Suppose JOINING arrives at 20 seconds and CONNECTED at 23: a span of about 3 seconds is queued. If the same logger then sees JOINING at 100 and CONNECTED at 104, nothing is queued under the present lines. I want the second join to give its own span of about 4 seconds.

The other lifecycle timers have the opposite fault: they are ended without any check. Leaving NETWORK_TEST, reaching WAITING or JOINING from an earlier state, and entering JOINING all call recordEnd and queue the result, whether or not the matching recordStart ever ran. What StateTimer reports without a start I would have to check, but it cannot be a measured duration. A missing timing is more honest in the log than an invented one.

There is also a repeated case inside one session. If JOINING is entered again from CONNECTED, the isBefore condition does not hold, so mInQueueTimer is not restarted, yet the JOINING block ends it again. The result is a second inqueue-to-agentaccept event that probably still measures from the first time in the queue, with the first join and the conversation included. Reporting a span once per beginning removes that event, and I count it as part of the same defect.

The capture timer leaks across sessions. Nothing in stop touches it, and the lifecycle handler does not either. Say the camera is enabled at 30 seconds, which starts capture-screen-to-camera, and the session ends at 31 before any preview. If the next session's PreviewStarted arrives at 95, the present lines end the old timer and queue a span of about 65 seconds. With the new lines the pending span is gone by then, so that preview queues nothing.

The narrow repair would be to recreate mAgentJoinTimer in the JOINING block and drop the isEnded check. That fixes the missing join and leaves the unstarted spans, the repeated in-queue event and the capture leak as they are. Adding isEnded guards to the other three would be worse, since it would spread the once-per-lifetime behaviour to them. Changing StateTimer so that recordStart clears the end is possible, but that class may have other users, and it still would not tell me that a span was never begun.

So I keep one map from span to running timer, private to the logger. Beginning a span puts a freshly started StateTimer in the map, finishing it removes the timer and queues the message, and finishing a span that is not in the map does nothing. Every rule I need then follows from membership, and no handler has to inspect isEnded or compare description strings. A new timer per beginning also means I no longer depend on how recordStart treats old values.

The seven descriptions become labels on a private enum. Whatever reads these logs probably matches on the text, so the strings are carried over character for character, including capture-swap-camera and userrequest-to-inqueue. An enum also makes the capture handlers easier to read: a preview finishes the screen-to-camera or swap span, and a share type change finishes only the camera-to-screen span, which is the same pairing as now.

Capture changes keep their single slot. Today a new toggle, swap or back press overwrites whatever was pending, without logging it. With a shared map that no longer happens by itself, because a swap and a camera-to-screen span would have different keys. Beginning a capture change therefore first removes all three capture keys. It also means that a preview, which tries to finish two spans, can queue at most one event.

Order matters in the lifecycle handler. A network test cut short by the end of the session is reported today, because leaving NETWORK_TEST ends that span whatever the new state is, and I want to keep that. So the network test is finished first, and only then are the remaining spans dropped if the new state is post-session. Finishing before beginning also gives a sensible answer if NETWORK_TEST is ever followed by itself: the elapsed test is logged and a new one starts.

I drop spans at INITIALIZING as well as at the end. A camera toggle could be posted after the session has ended, perhaps during teardown, and it would begin a capture span that the post-session cleanup has already passed. Clearing once more before userrequest-to-inqueue begins gives each session a clean start. The cost is that a capture change begun just before INITIALIZING is no longer reported, which I accept because it does not belong to the session being measured.

The stop method needs the same treatment, since a logger can be stopped without a post-session transition reaching it. The handlers run only from bus events, and the logger is unregistered just above, so clearing there leaves nothing behind for a later start. I drop rather than finish these spans: an interrupted interval sent under the normal description would look like a completed one and skew any average taken over it.

One jump must keep its present result. INITIALIZING straight to JOINING ends the to-queue span, begins in-queue and ends it at once, so two events are queued, the second close to zero, and the agent join begins. One consequence has to be checked outside this code: if the logger registers only after INITIALIZING has been posted, userrequest-to-inqueue will no longer appear for that session. That is the intended rule, but the registration order should be confirmed.

Tests should drive two full sessions through one logger and expect each lifecycle description twice, including agentaccept-to-connected. Others should pin that CONNECTED without JOINING queues only the lifecycle event, that NETWORK_TEST to a post-session state still queues the network test span, that a toggle followed by the session end and then a preview queues no capture event, and that a swap replaces a pending toggle and gives a single capture-swap-camera. A stop between a toggle and a preview deserves its own case.

@@ -4,9 +4,11 @@
  * and passed through queue. Until the asynchronous bind started in start delivers a
  * LiveAgentLoggingSession, queue keeps events in an in-memory pre-cache. When the session arrives,
  * the cache is handed to it and then cleared. After stop the session reference is null again, so
- * events fall back into the cache. Lifecycle transitions and camera or share changes drive
- * StateTimer instances whose spans are queued as timer events, and bus events only arrive after
- * start has registered this object.
+ * events fall back into the cache. Lifecycle transitions and camera or share changes begin and
+ * finish spans, each measured by its own StateTimer and queued as a timer event. A span is only
+ * reported when its beginning was seen, and spans still running when a session ends, a new one
+ * initializes or the logger stops are dropped. Bus events only arrive after start has registered
+ * this object.
  */
 package com.salesforce.android.sos.logging;
 
@@ -68,8 +70,12 @@
 import com.salesforce.android.sos.state.BatteryLevelEvent;
 import com.salesforce.android.sos.state.DataUsageEvent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 
 /**
@@ -105,17 +111,11 @@
     // Events that are cached before the LiveAgentLoggingSession is ready.
     private Queue<BaseEvent> mBaseEventPreCache;
 
-    // StateTimer instances
-    private StateTimer mToQueueTimer;
-    private StateTimer mNetworkTestTimer;
-    private StateTimer mInQueueTimer;
-    private StateTimer mAgentJoinTimer;
-    /**
-     * Unlike the four lifecycle timers, created per capture change rather than in the constructor;
-     * null when no capture change is pending, and replaced without being logged when a new change
-     * starts before the previous one finishes.
-     */
-    private StateTimer mCaptureChangeTimer;
+    /**
+     * Holds the lifecycle and capture change spans that have begun but not finished. Empty between
+     * sessions.
+     */
+    private SpanTracker mSpans;
 
     /**
      * Returns the live queue itself, not a snapshot, so a caller sees later additions and the
@@ -288,11 +288,15 @@
             mBus.unregister(this);
         }
         mLiveAgentLoggingSession = null;
-    }
-
-    /**
-     * Copies values that build has already checked or defaulted and creates the four lifecycle
-     * timers; the capture timer stays null until a camera or toggle event starts one.
+
+        // Whatever was still being timed is dropped rather than logged, so that a later start
+        // cannot finish a span that began before this stop.
+        mSpans.discardAll();
+    }
+
+    /**
+     * Copies values that build has already checked or defaulted and creates an empty span tracker;
+     * timers are only created when a lifecycle, camera or toggle event begins a span.
      */
     private SosLogger(Builder builder) {
         mSosOptions = builder.mSosOptions;
@@ -310,10 +314,7 @@
 
         mBaseEventPreCache = new LinkedList<>();
 
-        mToQueueTimer = new StateTimer("userrequest-to-inqueue");
-        mNetworkTestTimer = new StateTimer("networkteststart-to-networktestend");
-        mInQueueTimer = new StateTimer("inqueue-to-agentaccept");
-        mAgentJoinTimer = new StateTimer("agentaccept-to-connected");
+        mSpans = new SpanTracker();
     }
 
     @Override
@@ -352,38 +353,44 @@
 
         queue(new com.salesforce.android.service.common.liveagentlogging.event.LifecycleEvent("sos", mCorrelationId, eventState.name(), oldState.name(), endReason));
 
+        // Any transition out of NETWORK_TEST, whatever the new state, ends and logs the network
+        // test span. This comes before the discard below, so a test cut short by the end of the
+        // session is still reported.
+        if (oldState == LifecycleState.NETWORK_TEST) {
+            mSpans.finish(Span.NETWORK_TEST);
+        }
+
+        // Spans never cross a session boundary. Clearing again on INITIALIZING catches a capture
+        // change that began after the previous session had already ended.
+        if (eventState == LifecycleState.INITIALIZING || eventState.isPostSession()) {
+            mSpans.discardAll();
+        }
+
         if (eventState == LifecycleState.INITIALIZING) {
-            mToQueueTimer.recordStart();
+            mSpans.begin(Span.TO_QUEUE);
         }
 
         if (eventState == LifecycleState.NETWORK_TEST) {
-            mNetworkTestTimer.recordStart();
-        }
-
-        // Any transition out of NETWORK_TEST, whatever the new state, ends and logs the network
-        // test span.
-        if (oldState == LifecycleState.NETWORK_TEST) {
-            queue(mNetworkTestTimer.recordEnd().toLogMessage(mCorrelationId));
-        }
-
-        // The isBefore check keeps a WAITING to JOINING step from ending to-queue a second time. A
-        // jump such as INITIALIZING to JOINING ends to-queue here, starts in-queue, and the next
-        // block ends in-queue at once, giving an in-queue span close to zero.
+            mSpans.begin(Span.NETWORK_TEST);
+        }
+
+        // The isBefore check keeps a WAITING to JOINING step from restarting in-queue. A jump such
+        // as INITIALIZING to JOINING ends to-queue here, starts in-queue, and the next block ends
+        // in-queue at once, giving an in-queue span close to zero.
         if ((eventState == LifecycleState.WAITING || eventState == LifecycleState.JOINING) && oldState.isBefore(LifecycleState.WAITING)) {
-            queue(mToQueueTimer.recordEnd().toLogMessage(mCorrelationId));
-            mInQueueTimer.recordStart();
+            mSpans.finish(Span.TO_QUEUE);
+            mSpans.begin(Span.IN_QUEUE);
         }
 
         if (eventState == LifecycleState.JOINING) {
-            queue(mInQueueTimer.recordEnd().toLogMessage(mCorrelationId));
-            mAgentJoinTimer.recordStart();
-        }
-
-        // StateTimer.recordStart does not clear the end time, so once this timer has ended isEnded
-        // stays true and later CONNECTED transitions queue no further agent-join span from this
-        // logger.
-        if (eventState == LifecycleState.CONNECTED && !mAgentJoinTimer.isEnded()) {
-            queue(mAgentJoinTimer.recordEnd().toLogMessage(mCorrelationId));
+            mSpans.finish(Span.IN_QUEUE);
+            mSpans.begin(Span.AGENT_JOIN);
+        }
+
+        // Queues one agent-join span per JOINING; a CONNECTED transition that no JOINING came
+        // before finds nothing running and queues nothing.
+        if (eventState == LifecycleState.CONNECTED) {
+            mSpans.finish(Span.AGENT_JOIN);
         }
     }
 
@@ -415,7 +422,7 @@
     public void onEvent(CameraEvent.BackButtonPressed backButtonPressed) {
         // Pressing back in the camera view starts a camera-to-screen span, which the next share
         // type change closes.
-        mCaptureChangeTimer = new StateTimer("capture-camera-to-screen").recordStart();
+        mSpans.beginCaptureChange(Span.CAMERA_TO_SCREEN);
     }
 
     public void onEvent(ApiEvent.CameraToggled cameraToggled) {
@@ -424,46 +431,31 @@
         if (!mShareTypeManager.isCameraAvailable()) {
             return;
         }
-        String timerDescription;
         // Enabling the camera starts a screen-to-camera span, closed by the next preview start;
         // disabling starts camera-to-screen, closed by the next share type change.
         if (cameraToggled.isCameraEnabled()) {
-            timerDescription = "capture-screen-to-camera";
+            mSpans.beginCaptureChange(Span.SCREEN_TO_CAMERA);
         } else {
-            timerDescription = "capture-camera-to-screen";
-        }
-        mCaptureChangeTimer = new StateTimer(timerDescription).recordStart();
+            mSpans.beginCaptureChange(Span.CAMERA_TO_SCREEN);
+        }
     }
 
     public void onEvent(CameraEvent.CameraSwap cameraSwap) {
         // Starts a swap span, replacing any pending capture timer; PreviewStarted closes it.
-        mCaptureChangeTimer = new StateTimer("capture-swap-camera").recordStart();
+        mSpans.beginCaptureChange(Span.SWAP_CAMERA);
     }
 
     public void onEvent(CameraEvent.PreviewStarted previewStarted) {
-        // A preview with no pending timer, or with a camera-to-screen timer, logs nothing. Only
-        // screen-to-camera and swap spans end here, and the field is cleared so a second preview
-        // cannot log the same span again.
-        if (mCaptureChangeTimer == null) {
-            return;
-        }
-        String description = mCaptureChangeTimer.getDescription();
-        if (description.equals("capture-screen-to-camera") || description.equals("capture-swap-camera")) {
-            queue(mCaptureChangeTimer.recordEnd().toLogMessage(mCorrelationId));
-            mCaptureChangeTimer = null;
-        }
+        // A preview with no pending capture change, or with a camera-to-screen span, logs nothing.
+        // At most one capture change runs at a time, so no more than one of these is queued.
+        mSpans.finish(Span.SCREEN_TO_CAMERA);
+        mSpans.finish(Span.SWAP_CAMERA);
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange shareTypeChange) {
-        // Only a camera-to-screen span is ended by a share type change; other pending timers stay
+        // Only a camera-to-screen span is ended by a share type change; other pending spans stay
         // for PreviewStarted to close.
-        if (mCaptureChangeTimer == null) {
-            return;
-        }
-        if (mCaptureChangeTimer.getDescription().equals("capture-camera-to-screen")) {
-            queue(mCaptureChangeTimer.recordEnd().toLogMessage(mCorrelationId));
-            mCaptureChangeTimer = null;
-        }
+        mSpans.finish(Span.CAMERA_TO_SCREEN);
     }
 
     public void onEvent(AVSessionEvent.Connected event) {
@@ -508,6 +500,82 @@
                 event.getTimeSpanInMs()));
     }
 
+
+    // *****************************************************************************************
+    //  Spans
+    // *****************************************************************************************
+
+    /**
+     * Everything this logger times. The label is the description sent with the timer event, so it
+     * has to stay as it is even if a constant is renamed.
+     */
+    private enum Span {
+        TO_QUEUE("userrequest-to-inqueue"),
+        NETWORK_TEST("networkteststart-to-networktestend"),
+        IN_QUEUE("inqueue-to-agentaccept"),
+        AGENT_JOIN("agentaccept-to-connected"),
+        SCREEN_TO_CAMERA("capture-screen-to-camera"),
+        CAMERA_TO_SCREEN("capture-camera-to-screen"),
+        SWAP_CAMERA("capture-swap-camera");
+
+        private final String mLabel;
+
+        Span(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
+
+    // The spans that replace one another, because only one capture change can be pending.
+    private static final Set<Span> CAPTURE_CHANGES =
+            EnumSet.of(Span.SCREEN_TO_CAMERA, Span.CAMERA_TO_SCREEN, Span.SWAP_CAMERA);
+
+    /**
+     * Keeps one StateTimer for each span that has begun and not yet finished. A span without an
+     * entry is not running, so finishing it has no effect.
+     */
+    private class SpanTracker {
+
+        private final Map<Span, StateTimer> mRunning = new EnumMap<>(Span.class);
+
+        /**
+         * Always starts a new timer, so nothing is carried over from an earlier run of the same
+         * span. A run that is still pending is replaced without being logged.
+         */
+        void begin(Span span) {
+            mRunning.put(span, new StateTimer(span.getLabel()).recordStart());
+        }
+
+        /**
+         * Begins a capture change after dropping whichever capture change was pending. Lifecycle
+         * spans are not affected.
+         */
+        void beginCaptureChange(Span span) {
+            mRunning.keySet().removeAll(CAPTURE_CHANGES);
+            begin(span);
+        }
+
+        /**
+         * Ends the span and queues its timer event, once for each time it was begun.
+         */
+        void finish(Span span) {
+            StateTimer timer = mRunning.remove(span);
+            if (timer == null) {
+                return;
+            }
+            queue(timer.recordEnd().toLogMessage(mCorrelationId));
+        }
+
+        /**
+         * Drops every running span without queueing anything.
+         */
+        void discardAll() {
+            mRunning.clear();
+        }
+    }
 
     // *****************************************************************************************
     //  Builder
